A flow job whose service accepts the work but has not finished it is saved as running, yet it also gets an end time, so it looks both running and ended and its duration is wrong. An unfinished job should carry no end time, including one left over from an earlier run, and its start time should stay as it was. Finished and failed jobs keep getting an end time.

afterExecute hands every response to updateJobStatus with isEnd fixed at true, and updateJobStatus answers true by writing the current time to endtime. The job status plays no part in that choice. So when the response carries STATUS_RUNNING, meaning the service reported success without being finished, the job is stored as running with an end time. This is an ordinary path: callers do execute a job asynchronously and then poll it with query on the same handler. Anything that reads endtime to measure or filter jobs gets the moment the call returned, not the moment the work ended.

The tempting fix is to pass isEnd as false for a running response, but that trades one wrong timestamp for another. In updateJobStatus, false means the start of a run and writes starttime, so the start would move to the moment the service call returned. What this case needs is a third behaviour: store the status and message and leave the start time alone. I prefer to put the storing part in its own private method, saveJobStatus, and keep updateJobStatus as the one that stamps a time and then stores. That leaves its signature and the meaning of its flag intact, which is simpler than a nullable flag or a field name passed as a string.

Leaving endtime alone in the running case exposes a second gap. The start branch writes only starttime, so a job that runs again still holds the end time of its previous run. Today the unconditional stamp soon covers that up; without it, the old value would stay for as long as the job is unfinished. The start branch therefore has to set endtime to null as well.

Take a job that ended at 09:30, is started again at 10:00:00, and whose service returns at 10:00:02 still working. At present it is stored as running with starttime 10:00:00 and endtime 10:00:02. With the new behaviour it has starttime 10:00:00 and a null endtime. If the service finishes within the call instead, endtime is 10:00:02 both before and after. A response without any status still fails on getStatus inside the try block, because the comparison with STATUS_RUNNING is simply false for null, and it still ends up in the catch block.

One consequence needs checking: whoever stores the final status after polling probably has to write the end time too, since the premature value no longer fills that field. A test should pin down that an asynchronous execute leaves endtime null and starttime unchanged after the service call, that a rerun of an ended job does not show the old endtime, and that successful and failed runs still get one. It is also worth asserting that a message on a running response is still stored.

@@ -162,9 +162,13 @@
     public HRFlowJobResponse afterExecute(HRFlowJobResponse response) throws KDException {
         // 执行作业异常一定要更新作业的返回状态
         try {
-            // The end time is stamped whenever this runs, including when the status is RUNNING
-            // because the service reported success without being finished.
-            updateJobStatus(response.getJobStatus().getStatus(), true, response.getMessage());
+            if (response.getJobStatus() == FlowJobStatusEnum.STATUS_RUNNING) {
+                // The service reported success without being finished: the job has not ended, so
+                // only its status and message are saved and both timestamps stay as they are.
+                saveJobStatus(response.getJobStatus().getStatus(), response.getMessage());
+            } else {
+                updateJobStatus(response.getJobStatus().getStatus(), true, response.getMessage());
+            }
             return response;
         } catch (Exception exception) {
             String errorMsg = MessageFormat.format("afterExecute_job_error_jobId_is:{0}_error_is:{1}",
@@ -618,14 +622,26 @@
     private void updateJobStatus(String jobStatus, boolean isEnd, String errorMsg) {
         // Without a bound job nothing is changed or saved.
         if (Objects.nonNull(this.job)) {
-            this.job.set("jobstatus", jobStatus);
             // isEnd chooses the timestamp: false marks the start of a run and true marks its end,
-            // each with the current server time.
+            // each with the current server time. A start also clears the end time of an earlier
+            // run, which would otherwise stay on the job while it is unfinished.
             if (isEnd) {
                 this.job.set("endtime", new Date());
             } else {
                 this.job.set("starttime", new Date());
-            }
+                this.job.set("endtime", null);
+            }
+            this.saveJobStatus(jobStatus, errorMsg);
+        }
+    }
+
+    /**
+     * 保存作业实例状态和错误信息，不改变开始时间和结束时间
+     */
+    private void saveJobStatus(String jobStatus, String errorMsg) {
+        // Without a bound job nothing is changed or saved.
+        if (Objects.nonNull(this.job)) {
+            this.job.set("jobstatus", jobStatus);
             // A null or empty message leaves any earlier error text in place, so a later success
             // does not clear it.
             if (HRStringUtils.isNotEmpty(errorMsg)) {
